On the volunteer sign-up screen, typing a quantity larger than the remaining slots greys out Save without saying why. The greying out does not last either: the next screen state update can switch Save back on with the same quantity still entered. In the other direction, typing an acceptable quantity enables Save even when the screen state says saving is not allowed.

Please tell the user on the quantity field how many are still needed when they ask for too many, and keep Save available only when both conditions hold. Items without a slot limit must not be held to a remaining count.

Two pieces of code decide whether the save item is enabled, and they do not know about each other. The quantity watcher parses the field and calls setEnabled from the number alone. onPrepareOptionsMenu calls setEnabled from canSave alone. Whichever runs last wins, so the item can show an answer that only one of the two rules supports.

The user also gets no explanation. With 3 slots remaining, typing 4 makes the watcher evaluate 4 <= 3, which is false, and the save item goes grey. Nothing in that handler touches the field itself, so somebody who has missed the remaining count has to guess that the number is the problem. A limit that blocks the main action of the screen ought to be explained next to the input that breaks it.

The same example shows the ordering problem. After the 4 is typed, updateMenu may run with true and invalidate the menu. onPrepareOptionsMenu then sets the item to canSave, so Save is enabled again with 4 still in the field. Under the new lines, the 4 puts an error on the field built from num_needed and the value 3, and the item stays disabled through any later preparation, because the preparation also reads the field.

The reverse case matters as well. If canSave is false and the user changes the quantity to 2 with 3 slots left, the watcher today calls setEnabled(true) and overrides the state flag. With the combined rule the result is false && true, so Save stays disabled until the state allows it. This is a visible difference, but it is the one the flag is there to produce.

I want a single method, applySaveEnabled, to hold the whole rule, with both the watcher and onPrepareOptionsMenu calling it. The alternative is to have the watcher write its result into canSave, but that field mirrors the view model's flag, and the next updateMenu call would overwrite whatever the watcher stored. Keeping the two inputs separate and combining them only when the item is set avoids that. It also means I need no extra field for the quantity result, since the text can be read again at any time.

Another option is for the watcher to invalidate the menu on every keystroke and let the preparation do the work. That would give the right answer, but it rebuilds the menu for each character typed. The watcher already has the menu in optionsMenu, so calling the shared method directly is cheaper and stays close to how it works now. The null check on optionsMenu has to remain, since text can change before the menu exists.

The slot limit needs care now that the check also runs at preparation time and not only after typing. An item whose needed count is 0 has no limit, and its remaining count is probably 0 too, though that still has to be checked in the model. If I compared blindly, a quantity of 1 would give 1 > 0, the untouched screen would open with Save disabled, and typing would produce a message about 0 needed. So exceedsRemainingSlots returns false for a needed count of 0, and also for an item with a quantity string, whose need is described in words and not as a count.

That has a consequence worth stating. For an unlimited item with a remaining count of 0, typing 2 today evaluates 2 <= 0 and disables Save, which is wrong for something with no limit. Under the new lines 2 is positive, at most 5000 and not over any slot limit, so it is accepted. The 5000 cap in MAX_QUANTITY still applies to every item, and its comment has to say that it now matters for unlimited items as well.

For the message I reuse the num_needed string with the remaining count. The watcher's own comparison uses that same count, so the text and the rule cannot drift apart. A new sentence would need a new string resource and its translations, which is more than this needs. showQuantityLimit passes null to setError when the quantity fits, so the message goes away as soon as the user corrects the number.

Some inputs still disable Save without a message. An empty field, a 0 and text that does not parse as an int all come out of enteredQuantity as a quantity that isQuantityAllowed rejects, and none of them exceeds the slots. An empty field in the middle of typing should not shout at the user, so I am content with that. A number too long for an int also parses to 0 and gets no hint; that is a rare input, and Save is at least reliably off for it. Going over the 5000 cap on an unlimited item is silent too, because a message about how many are needed would be untrue there.

The read-only case must keep working. The comment in onPrepareOptionsMenu says the save item is absent when the menu was not inflated, so the null check on the found item moves into applySaveEnabled and now protects the watcher path too. The comments at the top of the class and on canSave describe the old split and have to change with it. The generated injection code takes the activity as a whole, and nothing it relies on changes, since everything new is private.

A test should pin down the combinations and not just one path. With 3 slots left and saving allowed, 4 gives an error on the field and a disabled item, still disabled after the menu is prepared again; changing it to 3 clears the error and enables the item. With saving not allowed, 2 leaves the item disabled. For an item with a needed count of 0, 1 is enabled on opening and 5000 is accepted, while 5001 is refused with no error text.

@@ -4,8 +4,9 @@
  * initializes the view model. It then calls initUI, which fills the header, the quantity controls
  * and the sign-up list, and subscribes to the view model's state and events. Saving runs addSignUp
  * and removing runs removeSignUp; each finishes with RESULT_OK and the content-changed extra on
- * success. Save enablement is stored in canSave from view model state and reapplied whenever the
- * menu is prepared, while the quantity watcher also toggles the save item directly.
+ * success. The save item is enabled only when view model state allows saving (canSave) and the
+ * entered quantity is acceptable; menu preparation and the quantity watcher both apply that rule
+ * through applySaveEnabled. A quantity above the remaining slots is explained on the field.
  */
 package com.elnorel.elnorel.ui.volunteer.activity;
 
@@ -74,8 +75,8 @@
      */
     private final int MAX_NOTES_LENGTH = 255;
     /**
-     * Upper bound the quantity watcher checks before enabling save; it only matters when more than
-     * this many slots remain.
+     * Upper bound on any quantity; it only matters when more than this many slots remain or when
+     * the item has no slot limit.
      */
     private static final int MAX_QUANTITY = 5000;
     ActivityVolunteerSignUpBinding binding;
@@ -113,7 +114,7 @@
     private String selectedTimeSlot;
     SignUpsAdapter signUpsAdapter = null;
     /**
-     * Latest save flag from view model state, applied to the save item in onPrepareOptionsMenu.
+     * Latest save flag from view model state; applySaveEnabled combines it with the quantity check.
      */
     private boolean canSave = true;
     /**
@@ -279,19 +280,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit, even clearing the field, counts as a change for the back-press check.
                 modified = true;
-                // Empty or non-numeric text leaves quantity at 0, which disables save.
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(binding.edtQuantity.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
+                showQuantityLimit(enteredQuantity());
 
                 // For example, with 3 slots remaining, typing 4 disables save and typing 2 enables
-                // it. A later state update that invalidates the menu replaces this with canSave.
+                // it again, provided the view model state allows saving.
                 if (optionsMenu != null)
-                    optionsMenu.findItem(R.id.action_save).setEnabled(
-                            quantity > 0 && quantity <= volunteerListItem.getPSBaseItemMeta().getNumVolunteerSlotsRemaining() &&
-                                    quantity <= MAX_QUANTITY);
+                    applySaveEnabled(optionsMenu);
             }
 
             @Override
@@ -435,6 +429,55 @@
     }
 
     /**
+     * Enables the save item only when both the view model state and the entered quantity allow it.
+     */
+    private void applySaveEnabled(Menu menu) {
+        // The save item is absent when the menu was not inflated in read-only mode.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave && isQuantityAllowed(enteredQuantity()));
+        }
+    }
+
+    /**
+     * Returns 0 for empty or non-numeric text, which isQuantityAllowed rejects.
+     */
+    private int enteredQuantity() {
+        try {
+            return Integer.parseInt(binding.edtQuantity.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Items with a quantity string or a needed count of 0 (unlimited) have no slot limit, so no
+     * quantity exceeds it.
+     */
+    private boolean exceedsRemainingSlots(int quantity) {
+        if (volunteerListItem.getQuantityString() != null || volunteerListItem.getNumNeeded() == 0) {
+            return false;
+        }
+        return quantity > volunteerListItem.getPSBaseItemMeta().getNumVolunteerSlotsRemaining();
+    }
+
+    private boolean isQuantityAllowed(int quantity) {
+        return quantity > 0 && quantity <= MAX_QUANTITY && !exceedsRemainingSlots(quantity);
+    }
+
+    /**
+     * Shows the number still needed as an error on the quantity field when too many are requested,
+     * and clears the error otherwise.
+     */
+    private void showQuantityLimit(int quantity) {
+        if (exceedsRemainingSlots(quantity)) {
+            binding.edtQuantity.setError(getString(R.string.num_needed, volunteerListItem.getPSBaseItemMeta().getNumVolunteerSlotsRemaining()));
+        } else {
+            binding.edtQuantity.setError(null);
+        }
+    }
+
+    /**
      * Checks in order and stops at the first failure, so only one field shows an error. An empty
      * quantity fails first, then a note over 255 characters.
      */
@@ -553,11 +596,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The save item is absent when the menu was not inflated in read-only mode.
-        MenuItem saveItem = menu.findItem(R.id.action_save);
-        if (saveItem != null) {
-            saveItem.setEnabled(canSave);
-        }
+        applySaveEnabled(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
